Once a verification code has been sent, the phone number screen does not handle the code step well. The country picker stays usable, so the number submitted with the code can differ from the one the code was sent for. An empty code is still sent to the server. There is no way to drop a pending code and fix a mistyped number. If the screen is recreated, the code input disappears and the next click asks for a new code.

The code step should be tied to the number the code was requested for. The user should be able to step back to change the number, and a pending code step should survive recreation of the screen.

Today the button listener works out the number again on every click. It trims the field, turns a leading "00" into "+", and then either strips the "+" or puts countryCodePicker.getSelectedCountryCode() in front. Only after that does it look at isVerify, which decides whether to send a null code or the typed one. When the first reply is a 200, the callback disables editTxtPhoneNumber, shows codeLayout and sets isVerify. A comment explains that disabling the field keeps the number that is read again on the next click equal to the one the code was sent for.

That explanation only holds for numbers typed with a "+". Take "0123" with picker code "49". The first request sends "490123". The field is now locked, but nothing locks the picker. If the user picks a country with code "33" before typing the code, the second click reads "0123" again and sends "330123" together with a code that was issued for "490123". The server can only reject it. The real fault is that the code step recomputes the number instead of remembering the number the code belongs to.

The second click has two more problems. It sends editCode's trimmed text even when it is empty, so a user who taps the button too early costs the server a call. They also get a rejected-code reply for something the screen could have caught without the network. And once isVerify is true, only a successful 200 in the code step ever resets it. A user who notices a typo in the locked number cannot go back. The only way out is to leave the screen.

The state also lives only in the fragment instance. isVerify is a plain field, and the locked field and the visible codeLayout are set only by the callback. If the activity is recreated, a new instance starts at step one. The EditTexts probably bring their text back through their own saved state, but the code input stays hidden, so the next click asks for a new code. If the same instance only rebuilds its view, for example when it comes back from the back stack, isVerify is still true while the new views show step one. The next click would then send a code the user cannot see.

I want one place that puts the screen into the code step and one that takes it out. Then the callback, the restore path and the new "go back" action cannot drift apart. enterCodeStep sets isVerify, disables the number field, makes the picker unclickable through the picker library's setCcpClickable, and shows codeLayout. It also makes the input area, its label, the button and ivEditVerifyPhone visible. The visibility calls for the input area, its label and the button do nothing in the normal flow, but they matter when the step is restored over the verified layout, which hides the input area. leaveCodeStep clears isVerify and the remembered number, re-enables the field and the picker, clears and hides the code input, and hides ivEditVerifyPhone again unless a phone is already stored.

The number the code was requested for is kept in a new field, pendingPhoneNumber. It is set when the first request is sent, after the same normalization the listener does today, so the server receives exactly what it receives now. The second step sends pendingPhoneNumber with the code and no longer reads the inputs again. In the example above, step two now sends "490123" whatever the picker shows. For "0049123" nothing changes: the field becomes "+49123", the first request sends "49123", and the second sends "49123" as well. I also considered simply locking the picker and keeping the recomputation. But that would still depend on the picker and the field coming back exactly as they were after recreation, which I am not sure the picker does on its own. Remembering the string removes that doubt.

Splitting the listener into requestVerificationCode and submitVerificationCode makes each step readable. The listener body becomes a single branch on isVerify. The request step keeps the existing rules unchanged: blank or whitespace-only input sends nothing and does not show the progress bar, and the "00" rewrite still happens in the field itself. The submit step checks the trimmed code first. If it is empty, it moves the focus to editCode and returns before showBlockingProgressBar, so nothing is left blocked. This is one behaviour a caller of the web service will notice: an empty code is no longer submitted. I am deliberately not adding a message for it, because I have no translated text for it. The focus change is enough of a hint without hard-coding English.

To get back to step one I reuse ivEditVerifyPhone instead of adding a new view. It is already an "edit the number" action, and it already re-shows the input area. In the code step it is now shown, and tapping it calls leaveCodeStep before doing what it already does. Tapping it when no code is pending behaves as before. When no phone is stored, leaveCodeStep hides the icon again, so the unverified layout looks exactly as it did. hasStoredPhone takes over the userInfoDao null-and-phone check from onCreateView, so leaveCodeStep makes the same decision about the icon as the initial layout.

For recreation, onSaveInstanceState writes isVerify and pendingPhoneNumber, but only while a code is pending. Two private keys are enough for this. They are local to this fragment's Bundle and no server or stored preference depends on them. In onCreateView, after the verified or unverified layout has been chosen, the saved flag is read back. isVerify is restored only if a number comes back with it, so a code step can never exist without a number to submit. Then, whether isVerify came from the Bundle or was still set on a kept instance, enterCodeStep is applied to the fresh views. This also covers the back-stack case, where savedInstanceState is null but the field is still true.

In the callback, the first-step 200 branch now just calls enterCodeStep. The code-step 200 branch calls leaveCodeStep in place of its three hand-written lines. The user model is still saved from userData and the screen still goes back through the activity. Because leaveCodeStep clears pendingPhoneNumber, the saved phone must come from the reply, and it already does. The 202 branch and onFailure are untouched. A failed or empty reply still leaves isVerify as it is, so a failed submission can be retried with the same remembered number. A failed first request is simply overwritten on the next click.

Several comments become false and have to be corrected. The header must describe the remembered number, the empty-code rule, the edit icon and the restored step. The first-step comment in the callback talks about the re-read number. The isVerify doc says it lives only in the instance and is reset only by a successful submission. The ivEditVerifyPhone comment says isVerify is not changed. The userInfoDao doc should also mention that it now decides whether the icon stays visible after a pending code is abandoned.

Some edge cases need thought. If the edit icon is tapped while a submission is in flight, the blocking progress bar should make that impossible, just as it prevents a double click today. If a later reply then arrived after the reset, it would be read as a first-step reply. I accept this because the progress bar covers it. Restoring the step over the verified layout leaves the verified texts visible, which matches what the edit icon already does. Nothing changes for RequestPaymentFragment, which still only calls newInstance().

A test should check these points. A code requested for "0123" with picker "49" is submitted as "490123" even after the picker changes. An empty code makes no web-service call and does not show the progress bar. The edit icon in the code step unlocks the field and the picker, hides and clears the code input, and makes the next click request a new code. Recreating the fragment during the code step brings back the visible code input, and a following click submits the code instead of asking for a new one.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-step phone verification screen, which also shows a phone number already saved in the
- * stored user model. The first click on the button sends the normalized number with no code. A 200
- * reply locks the number field, reveals the code input and sets isVerify. The next click sends the
- * same number with the typed code. A 200 reply in that state writes the returned phone into the
- * stored user model, clears isVerify and goes back. A 202 reply marks the host payment or sign
- * activity as verified, and callBackVerifyPhone handles every reply for both steps.
+ * stored user model. The first click on the button sends the normalized number with no code and
+ * remembers that number. A 200 reply locks the number field and the country picker, reveals the
+ * code input and sets isVerify. The next click sends the remembered number with the typed code; an
+ * empty code is not sent. While a code is pending, the edit icon abandons it and returns to the
+ * first step, and the pending step survives the fragment being recreated. A 200 reply in the code
+ * step writes the returned phone into the stored user model, clears isVerify and goes back. A 202
+ * reply marks the host payment or sign activity as verified, and callBackVerifyPhone handles every
+ * reply for both steps.
  */
 package com.quatano.matloob.ui.home;
 
@@ -77,13 +80,11 @@
             // With no body, nothing changes: isVerify keeps its value and the same step is
             // repeated on the next click.
             if (response.body() == null) return;
-            // First step accepted: the number field is disabled so the number re-read on the next
-            // click is the one the code was sent for.
+            // First step accepted: the number and country inputs are locked so the screen keeps
+            // showing the number the code was sent for; the code step submits pendingPhoneNumber.
             if (response.body().get("code").getAsInt() == 200 && !isVerify )
             {
-                editTxtPhoneNumber.setEnabled(false);
-                codeLayout.setVisibility(View.VISIBLE);
-                isVerify = true;
+                enterCodeStep();
             }
 
             else if  (response.body().get("code").getAsInt() == 200 && isVerify )
@@ -91,11 +92,9 @@
                 // The data part of the reply is expected to carry a "phone" entry, which is what
                 // gets saved below.
                 JsonObject userData = getDataSuccessWsResponse(response);
-                editTxtPhoneNumber.setEnabled(true);
-                codeLayout.setVisibility(View.GONE);
                 // Reset, so a later click starts a fresh code request instead of resubmitting a
                 // code.
-                isVerify = false;
+                leaveCodeStep();
                 // save user phone
 
                 UserInformation userInformation = PreferencesUtility.getInstance().getUserModel();
@@ -170,8 +169,41 @@
     }
 
     /**
+     * Puts the screen into the code step: locks the number field and the country picker, shows
+     * the input area with the code input and the edit icon used to abandon the pending code.
+     */
+    private void enterCodeStep() {
+        isVerify = true;
+        editTxtPhoneNumber.setEnabled(false);
+        countryCodePicker.setCcpClickable(false);
+        codeLayout.setVisibility(View.VISIBLE);
+        txt_label_telephone_number.setVisibility(View.VISIBLE);
+        layoutEditTextOfPhoneNumber.setVisibility(View.VISIBLE);
+        btnChangePhoneNumber.setVisibility(View.VISIBLE);
+        ivEditVerifyPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first step: unlocks the number field and the country picker, hides and clears
+     * the code input and forgets the number the code was requested for.
+     */
+    private void leaveCodeStep() {
+        isVerify = false;
+        pendingPhoneNumber = null;
+        editTxtPhoneNumber.setEnabled(true);
+        countryCodePicker.setCcpClickable(true);
+        editCode.getText().clear();
+        codeLayout.setVisibility(View.GONE);
+        ivEditVerifyPhone.setVisibility(hasStoredPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredPhone() {
+        return userInfoDao != null && userInfoDao.getPhone() != null;
+    }
+
+    /**
      * Snapshot of the stored user model taken when the view is created; it decides which of the
-     * two layouts is shown.
+     * two layouts is shown and whether the edit icon stays after a pending code is abandoned.
      */
     private UserInformation userInfoDao;
     @Override
@@ -195,7 +227,7 @@
         txt_label_telephone_number.setText(translationModel.getTelephoneNumber());
         // A stored phone shows the verified state: the number and confirmation texts are shown and
         // the input area is hidden until the edit icon is tapped.
-        if (userInfoDao != null && userInfoDao.getPhone() != null) {
+        if (hasStoredPhone()) {
             ivEditVerifyPhone.setVisibility(View.VISIBLE);
             tvTitleMobileNumberVerified.setVisibility(View.VISIBLE);
             tvTitleMobileNumberVerified2.setVisibility(View.VISIBLE);
@@ -217,39 +249,33 @@
             btnChangePhoneNumber.setVisibility(View.VISIBLE);
         }
 
+        // A pending code step outlives the view: the fragment instance may keep it while only its
+        // view is rebuilt, or the saved instance state brings it back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_VERIFY, false)) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+            isVerify = pendingPhoneNumber != null;
+        }
+        if (isVerify) {
+            enterCodeStep();
+        }
+
         Log.d("selected Country code: ", "---"+countryCodePicker.getSelectedCountryCode());
 
+        // isVerify picks the step: the first click asks for a code, the next one submits the typed
+        // code for the number it was requested for.
         btnChangePhoneNumber.setOnClickListener(v -> {
-            // Blank or whitespace-only input sends nothing and does not show the progress bar.
-            if (!editTxtPhoneNumber.getText().toString().trim().isEmpty()) {
-                // Rewritten in the field itself, so the user sees the change: "0049123" becomes
-                // "+49123".
-                if (editTxtPhoneNumber.getText().toString().trim().startsWith("00")) {
-                    // only the leading "00" becomes the international "+" prefix
-                    editTxtPhoneNumber.setText("+" + editTxtPhoneNumber.getText().toString().trim().substring(2));
-                }
-                showBlockingProgressBar();
-
-                String phoneNumber = editTxtPhoneNumber.getText().toString().trim();
-                // Server gets digits without "+": "+49123" is sent as "49123", while "0123" with
-                // picker code "49" is sent as "490123".
-                phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : countryCodePicker.getSelectedCountryCode() + phoneNumber;
-                // isVerify picks the step: a null code asks for a code, the typed code submits it
-                // for the same number.
-                if (!isVerify) {
-                    WebServiceTasker.getInstance(getActivity().getApplicationContext())
-                            .verifyPhoneNumber(phoneNumber, null, callBackVerifyPhone);
-                } else {
-                     WebServiceTasker.getInstance(getActivity().getApplicationContext())
-                             .verifyPhoneNumber(phoneNumber, editCode.getText().toString().trim(), callBackVerifyPhone);
-                }
-
-            }
-
+            if (!isVerify) {
+                requestVerificationCode();
+            } else {
+                submitVerificationCode();
+            }
         });
-        // Only re-shows the input area; the verified texts stay visible and isVerify is not
-        // changed.
+        // Re-shows the input area; the verified texts stay visible. While a code is pending it
+        // also abandons that code and returns to the first step, so another number can be typed.
         ivEditVerifyPhone.setOnClickListener(v -> {
+            if (isVerify) {
+                leaveCodeStep();
+            }
             layoutEditTextOfPhoneNumber.setVisibility(View.VISIBLE);
             txt_label_telephone_number.setVisibility(View.VISIBLE);
             btnChangePhoneNumber.setVisibility(View.VISIBLE);
@@ -273,10 +299,69 @@
     }
 
     /**
-     * False means the next button click requests a code, true means it submits one; it lives only
-     * in this fragment instance and is reset only by a successful submission.
+     * False means the next button click requests a code, true means it submits one. It is kept
+     * in the saved instance state together with pendingPhoneNumber, and is reset by a successful
+     * submission or by the edit icon.
      */
     private boolean isVerify = false;
+
+    /**
+     * Number the last code request was sent for, already normalized for the server; submitted with
+     * the code in the second step.
+     */
+    private String pendingPhoneNumber;
+
+    private static final String STATE_IS_VERIFY = "state_is_verify";
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVerify && pendingPhoneNumber != null) {
+            outState.putBoolean(STATE_IS_VERIFY, true);
+            outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    /**
+     * First step: normalizes the typed number, remembers it as the number the code is requested
+     * for and asks the server to send a code. Blank or whitespace-only input sends nothing and does
+     * not show the progress bar.
+     */
+    private void requestVerificationCode() {
+        if (editTxtPhoneNumber.getText().toString().trim().isEmpty()) return;
+        // Rewritten in the field itself, so the user sees the change: "0049123" becomes
+        // "+49123".
+        if (editTxtPhoneNumber.getText().toString().trim().startsWith("00")) {
+            // only the leading "00" becomes the international "+" prefix
+            editTxtPhoneNumber.setText("+" + editTxtPhoneNumber.getText().toString().trim().substring(2));
+        }
+        showBlockingProgressBar();
+
+        String phoneNumber = editTxtPhoneNumber.getText().toString().trim();
+        // Server gets digits without "+": "+49123" is sent as "49123", while "0123" with
+        // picker code "49" is sent as "490123".
+        phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : countryCodePicker.getSelectedCountryCode() + phoneNumber;
+        // Kept so the code step submits exactly this number, whatever the inputs show later.
+        pendingPhoneNumber = phoneNumber;
+        WebServiceTasker.getInstance(getActivity().getApplicationContext())
+                .verifyPhoneNumber(phoneNumber, null, callBackVerifyPhone);
+    }
+
+    /**
+     * Second step: sends the typed code together with the number the code was requested for. An
+     * empty code sends nothing and moves the focus to the code input instead.
+     */
+    private void submitVerificationCode() {
+        String code = editCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            editCode.requestFocus();
+            return;
+        }
+        showBlockingProgressBar();
+        WebServiceTasker.getInstance(getActivity().getApplicationContext())
+                .verifyPhoneNumber(pendingPhoneNumber, code, callBackVerifyPhone);
+    }
 
 
 
